A batch report can only get a bill-of-material item's material name and description as two separate values, and its batch IDs only as a list. Anyone who wants one readable cell per item has to assemble the text in every report template and deal with missing parts there each time.

Please offer both as ready-made text under the paths orderRelatedBOMItem.MaterialLabel ("name - description") and orderRelatedBOMItem.BatchIDsText (IDs separated by a comma and a space, in list order). Missing or empty parts must leave no stray separator, and a text with no parts is null. Existing paths must keep returning what they return now.

Each constant here answers one path with one piece of an OperationsMaterialBillItemType. The material name comes back as a string, the short description as another string, and the batch IDs as a List of strings. Nothing in these constants combines pieces, so a report that wants a single line for an item has to do the combining itself, outside this code.

That is awkward because the pieces are optional. The name getter returns null when there is no material or when the material has no identifier, and the description getter does the same for the short description. A template that simply concatenates the two has to test both sides, or it prints a dangling separator or the word null. The batch list needs a loop for what is only a comma-separated line.

So I want two more paths, orderRelatedBOMItem.MaterialLabel and orderRelatedBOMItem.BatchIDsText. The accessor mappings pass EnumOrderRelatedMFCItemType.values() to initializeFastAccessors for OperationsMaterialBillItemType, so a new constant reaches the registration without any change on that side. These path strings are what template authors type, so they have to be settled now; renaming them later would break templates.

The obstacle is where the extraction code lives. getMaterialID, getMaterialShortDescription and batchListToStringList are private methods inside the bodies of individual constants, so no other constant can call them. A label constant written next to them as they stand would have to repeat the null handling for the name and the description, and a batch text constant would have to repeat the loop over BatchType.

One way round that is to let the label call MATERIAL_NAME.getPropertyValue and MATERIAL_DESCRIPTION.getPropertyValue. Seen through the enum type, though, the narrower String return type of the constant body is lost; the interface method is probably declared with something as wide as Object, given that the constants return String, List and Boolean. That means casts, and an unchecked one for the list. I prefer plain typed helpers.

I therefore lift the three extractions to private static methods of the enum, beside getMaterial, which the constant bodies already call in just that way. getMaterialName and getMaterialDescription return the final text, not the intermediate XML types, because text is what both the old and the new constants need. getBatchIDs returns the list. MATERIAL_NAME, MATERIAL_DESCRIPTION and IDENTIFIED_BATCH_IDS each shrink to a single call.

The existing results have to survive that move. For the name, the old code yields null for a missing material and null for a missing identifier, and otherwise returns getStringValue; the helper makes the same two checks in the same order. The description follows the same pattern with getShortDescription. The batch helper still builds a fresh ArrayList on each call, in list order, and still gives an empty list for no batches.

Joining goes into one helper, joinTexts, which takes a separator and a list of texts. It skips null and empty entries and puts the separator only between texts that are actually there. Both new constants use it, with " - " for the label and ", " for the batches, so the rule about missing parts exists once. The label wraps its two parts with Arrays.asList, which accepts null elements and needs one more import.

For the case where nothing is left, I return null and not an empty text. The name and description already answer null for an absent material, so a template that copes with those copes with the label too. It does mean that an item with an empty batch list gives null under the text path while the list path still gives an empty list. That difference is deliberate, and the comment on joinTexts states the rule.

Take an item whose material has the identifier M-100 and the short description Citric acid, with batches B1 and B2. Today the constants give "M-100" and "Citric acid" as separate strings and a two-element list, and no constant gives a combined text. Afterwards those three answers are the same, the label gives "M-100 - Citric acid", and the batch text gives "B1, B2".

Now take the same item without a short description and with no batches in its list. MATERIAL_NAME gives "M-100" and MATERIAL_DESCRIPTION gives null, both today and afterwards. The label gives plain "M-100" because the null part is skipped together with its separator, and the batch text gives null. With no material at all, the label is null as well, since both of its parts are.

I leave the demands on batches as they are. The present code dereferences getIdentifiedBatchIDs directly and calls getStringValue on every batch identifier, so an item without that element or a batch without an identifier fails. BatchIDsText reads through the same helper and inherits those requirements. Loosening them would alter what the existing list path does, which is not wanted here. I also keep repeated IDs, so that the text and the list always tell the same story.

The new constants go after WAS_ITEM_REPLACED, at the end, so the existing ones keep their order and ordinals. The comment on getMaterial names MATERIAL_NAME and MATERIAL_DESCRIPTION as the places that start from it; after the move it is the two text helpers that do, so I reword it. The summary at the top of the source gets a sentence about the joined texts, since it otherwise describes only single values.

A test should pin the two path strings as returned by getAccessPath, because templates depend on them. For the label it should cover both parts present, only the name, only the description, an empty description, and no material. For the batches it should cover none, one and several, checking order and the absence of a trailing separator. It should also assert that the three existing getters answer as before on the same items. What happens today when a template asks for a path without a constant still has to be checked, but it does not affect this design.

@@ -3,7 +3,8 @@
  * constant per path. Material name and description both start from the shared getMaterial helper
  * and yield null when getMaterialID returns null. Quantities are turned into localized text by
  * BatchReportLocalizationHelper, and batch IDs are collected into a new list of strings. Each
- * constant holds only its fixed path string.
+ * constant holds only its fixed path string. MATERIAL_LABEL and BATCH_IDS_TEXT join the material
+ * texts and the batch IDs into one line of text each.
  */
 package com.talvaria.mes.services.batchreport.impl.performance;
 
@@ -11,6 +12,7 @@
 import com.talvaria.mes.services.batchreport.ifc.performance.IFastBeanPropertyAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mesa.xml.b2MMLV0600.DescriptionType;
@@ -36,16 +38,7 @@
       @Override
       public String getPropertyValue(OperationsMaterialBillItemType currentBean)
       {
-         MaterialDefinitionIDType materialDefinitionIDType = getMaterialID(currentBean);
-         return materialDefinitionIDType == null ? null : materialDefinitionIDType.getStringValue();
-      }
-
-      // Identifier of the item's material, or null when the item carries no material.
-      private MaterialDefinitionIDType getMaterialID(
-         OperationsMaterialBillItemType currentBean)
-      {
-         MaterialType material = getMaterial(currentBean);
-         return material == null ? null : material.getIdentifier();
+         return getMaterialName(currentBean);
       }
    },
    MATERIAL_DESCRIPTION("orderRelatedBOMItem.MaterialDescription")
@@ -54,17 +47,7 @@
       @Override
       public String getPropertyValue(OperationsMaterialBillItemType currentBean)
       {
-         DescriptionType materialShortDescriptionType = getMaterialShortDescription(currentBean);
-         return materialShortDescriptionType == null ? null : materialShortDescriptionType.getStringValue();
-      }
-
-      // Reads the material's short description; null when there is no material, and a null short
-      // description also yields null at the caller.
-      private DescriptionType getMaterialShortDescription(
-         OperationsMaterialBillItemType currentBean)
-      {
-         MaterialType material = getMaterial(currentBean);
-         return material == null ? null : material.getShortDescription();
+         return getMaterialDescription(currentBean);
       }
    },
    /**
@@ -75,20 +58,7 @@
       @Override
       public List<String> getPropertyValue(OperationsMaterialBillItemType currentBean)
       {
-         return batchListToStringList(currentBean.getIdentifiedBatchIDs().getBatchList());
-      }
-
-      // Builds a new ArrayList of batch identifier strings in list order; an empty batch list
-      // gives an empty list rather than null, and each batch must carry an identifier.
-      private List<String> batchListToStringList(List<BatchType> batchList)
-      {
-         ArrayList<String> tmpList = new ArrayList<String>();
-
-         for (BatchType bt : batchList)
-         {
-            tmpList.add(bt.getIdentifier().getStringValue());
-         }
-         return tmpList;
+         return getBatchIDs(currentBean);
       }
    },
    /**
@@ -127,6 +97,27 @@
       {
          return currentBean.getWasItemReplaced();
       }
+   },
+   /**
+    * MATERIAL_LABEL and BATCH_IDS_TEXT give ready-made report text. Missing parts are left out
+    * together with their separator, and the text is null when no part is left.
+    */
+   MATERIAL_LABEL("orderRelatedBOMItem.MaterialLabel")
+   {
+      @Override
+      public String getPropertyValue(OperationsMaterialBillItemType currentBean)
+      {
+         return joinTexts(" - ",
+            Arrays.asList(getMaterialName(currentBean), getMaterialDescription(currentBean)));
+      }
+   },
+   BATCH_IDS_TEXT("orderRelatedBOMItem.BatchIDsText")
+   {
+      @Override
+      public String getPropertyValue(OperationsMaterialBillItemType currentBean)
+      {
+         return joinTexts(", ", getBatchIDs(currentBean));
+      }
    };
 
    /**
@@ -146,7 +137,57 @@
    }
 
    /**
-    * Returns the MaterialType from getMaterialID; MATERIAL_NAME and MATERIAL_DESCRIPTION both
+    * Returns the material's identifier text, or null when the material or its identifier is missing.
+    */
+   private static String getMaterialName(OperationsMaterialBillItemType currentBean)
+   {
+      MaterialType material = getMaterial(currentBean);
+      MaterialDefinitionIDType identifier = material == null ? null : material.getIdentifier();
+      return identifier == null ? null : identifier.getStringValue();
+   }
+
+   /**
+    * Returns the material's short description text, or null when the material or the text is missing.
+    */
+   private static String getMaterialDescription(OperationsMaterialBillItemType currentBean)
+   {
+      MaterialType material = getMaterial(currentBean);
+      DescriptionType description = material == null ? null : material.getShortDescription();
+      return description == null ? null : description.getStringValue();
+   }
+
+   /**
+    * Builds a new list of batch identifier strings in list order, empty when there are no batches.
+    * The item must carry its identified batch IDs, and each batch must carry an identifier.
+    */
+   private static List<String> getBatchIDs(OperationsMaterialBillItemType currentBean)
+   {
+      List<String> batchIDs = new ArrayList<String>();
+      for (BatchType bt : currentBean.getIdentifiedBatchIDs().getBatchList())
+      {
+         batchIDs.add(bt.getIdentifier().getStringValue());
+      }
+      return batchIDs;
+   }
+
+   /**
+    * Joins the texts in list order, skipping null and empty ones; null when no text is left.
+    */
+   private static String joinTexts(String separator, List<String> texts)
+   {
+      String joined = null;
+      for (String text : texts)
+      {
+         if (text != null && text.length() > 0)
+         {
+            joined = joined == null ? text : joined + separator + text;
+         }
+      }
+      return joined;
+   }
+
+   /**
+    * Returns the MaterialType from getMaterialID; getMaterialName and getMaterialDescription both
     * start from it.
     */
    private static MaterialType getMaterial(
